When an update cannot be started, the warnings that go to the error logger are too thin to act on. The non-initial-state warning names only the state, with no update ID or flow. The unsupported-operation warning does not say whether the scope or the flow was rejected. It also prints a scope from a different source than the one the stage choice is based on. A runtime failure thrown by the first stage is not recorded at all. Each rejection and failure should identify the update and give the real reason. Exceptions and warning categories must stay as they are.

startOperation has two ways to refuse an update, and each sends a warning through ErrorLogger. The first is a state that is not initial. That sends UPDATE_START_OPERATION_NON_INITIAL_STATE with the text "Start non initial operation (%s)", filled with the state name only. The update ID goes to the debug line but never reaches the error logger. Anyone reading the warnings sees that some update in, say, a queued state was restarted, but not which update or which flow. Since the warning is the one durable record when a caller swallows the IllegalArgumentException, that record should name the update.

The second refusal is the unsupported-flow case, and it is worse. getInitialStage2 decides from update.getSnapshot().getScope(UpdateInfoContract.Scope.APP). The warning in startOperation, however, prints UpdateInstallerManager.getScope(update). Those are two separate lookups, and nothing in this class guarantees they agree. So the scope shown in the warning may not be the scope that was rejected. The warning also never says whether the problem is the scope (anything that is not MODULE) or the flow (a module-scoped flow other than INSTALL or DELETE). getInitialStage2 collapses both into the same null.

The third gap comes after a stage is chosen. stage.run(update) is called bare. The stage machinery probably handles its own failures for the normal paths. But a RuntimeException that escapes here propagates out of startOperation with nothing recorded through ErrorLogger. Nothing ties it to the update ID or to which initial stage was running. For INSTALL that is the inner QueuedDownloadStage, whose execute calls into UpdateDownloadManager. For DELETE it is the injected DeleteQueueStage.

My plan starts with a single definition of the scope that drives stage selection. A small static getSelectionScope returns the snapshot scope with the APP default. getInitialStage2 uses it instead of its own inline lookup, so the decision and the diagnostics cannot drift apart. On top of that, describe renders "updateID=%d, flow=%s, selectionScope=%s". getUnsupportedReason repeats the same checks getInitialStage2 makes. If the selection scope is not MODULE, it returns "scope %s is not supported, only MODULE". Otherwise it returns "flow %s has no initial stage in MODULE scope". A private getErrorLogger wraps the ServiceLocator lookup with the same index 3 and ERROR_LOGGER key. The lookup now happens in three places, and repeating the cast expression three times invites a typo in the binding index.

I considered having getInitialStage2 return the reason alongside the stage, through a holder object or an out-parameter. That would change the shape of the selection method just to serve logging. Repeating two simple checks in a helper is cheaper, and a comment can tie the two together. The other option was to drop UpdateInstallerManager.getScope from the messages and print only the selection scope. I keep it, because whoever wrote the message presumably wanted the installer's view. Printing both values side by side is the more useful diagnostic when they disagree.

For the non-initial branch, the warning text becomes "Start non initial operation (%s; %s)", with the state name and then describe(update). The category string stays exactly as it is, since anything that aggregates these warnings probably keys on the category. The debug line there already carries the ID and is left alone. The comment above the branch says the warning is logged before the throw, and that stays true.

The unsupported branch computes the reason once and appends it to both the debug line and the warning. The warning's existing prefix "Operation (flow=%s, scope=%s) not supported" stays, followed by ": reason (describe)". Keeping the prefix means anyone searching logs for the old wording still finds these. The exception is still new IllegalArgumentException("Unsupported flow").

Around stage.run I add a try/catch for RuntimeException. The catch logs a debug line and a warning under a new category, UPDATE_START_OPERATION_STAGE_FAILED. The warning text is "Initial stage %s failed: %s (%s)", built from the stage state name, e.toString() and describe(update). Then it rethrows the same exception object with `throw e`, so callers such as the update service see exactly what they see today. I catch only RuntimeException. run is invoked today without any throws clause in startOperation, so no checked exception can come out of it, and Errors should not be intercepted. The comment next to the call is extended to say failures are reported and rethrown unchanged, so it does not become misleading.

Inside getInitialStage2 I add debug lines at each exit. One line says the queued download stage is chosen, one says the delete queue stage is chosen, and one comes before the final return null with flow, scope and update ID. In QueuedDownloadStage, execute logs the hand-off to the download manager with the update ID. getNextStage logs that no stage follows QUEUED_DOWNLOAD. That makes it explicit in debug output where this class's responsibility ends. Both use UpdateStarter.logTag, which the inner class can reach because it is nested in UpdateStarter.

Here is an example. Take an INSTALL update with ID 42 whose snapshot has no module scope, so the selection scope is APP. Today the warning reads "Operation (flow=INSTALL, scope=S) not supported", where S is whatever UpdateInstallerManager.getScope returns. It gives no hint that APP scope was the cause. After the change it reads "Operation (flow=INSTALL, scope=S) not supported: scope APP is not supported, only MODULE (updateID=42, flow=INSTALL, selectionScope=APP)". Now take a MODULE-scoped update 7 in some flow F other than INSTALL or DELETE. The reason becomes "flow F has no initial stage in MODULE scope", which points at the flow and not the scope. Last, take an update 42 that is probably already in QUEUED_DOWNLOAD. It still throws "Non initial state", but the warning becomes "Start non initial operation (QUEUED_DOWNLOAD; updateID=42, flow=INSTALL, selectionScope=APP)" instead of just the state.

There are some edge cases. describe passes the selection scope as an object to %s, so a null scope would print as "null" and not throw. getUnsupportedReason calls scope.name() only on the branch where scope equals MODULE, so it is non-null there. update.getUpdateId() is already used with %d throughout the class, so boxing it into the Object[] for StringUtils.format is consistent with existing usage. If getErrorLogger itself threw inside the catch block, the original exception would be masked. That is no worse than the existing branches, which already depend on the same lookup before throwing.

Nothing else has to change. getInstance, the constructor and the public startOperation signature stay the same. The exception messages "Non initial state" and "Unsupported flow" and the two existing warning categories are untouched. The file's header comment gains a sentence describing the richer warnings and the new stage-failure report, so the class documentation matches the behaviour.

A test should pin down several things. Both rejection paths still throw IllegalArgumentException with the same messages. The non-initial warning contains the update ID. The unsupported warning names scope rejection for an APP-scoped INSTALL and flow rejection for a module-scoped unsupported flow. A stage whose execute throws a RuntimeException produces one UPDATE_START_OPERATION_STAGE_FAILED warning, and the very same exception instance reaches the caller. A normal INSTALL or DELETE start produces no warning at all.

@@ -4,6 +4,9 @@
  * no stage, by logging a warning through ErrorLogger and throwing IllegalArgumentException. Only
  * module-scoped updates are supported. INSTALL begins with the inner QueuedDownloadStage, which
  * hands the update to UpdateDownloadManager, and DELETE begins with the injected DeleteQueueStage.
+ * Every warning carries the update ID, flow and selection scope; an unsupported operation also says
+ * whether the scope or the flow was rejected, and a runtime exception escaping the initial stage is
+ * logged as UPDATE_START_OPERATION_STAGE_FAILED before it is rethrown.
  */
 package com.facebook.oxygen.appmanager.update.core;
 
@@ -65,44 +68,84 @@
     // throw, so the attempt is recorded even if the caller catches the exception.
     if (!update.getState().isInitial()) {
       DebugLogger.debug(UpdateStarter.logTag, "start(%d): %s is not an initial state", update.getUpdateId(), update.getState());
-      ((ErrorLogger) ServiceLocator.getInstance(3, BindingIds.BindingKeys.ERROR_LOGGER, this.injector)).logWarning("UPDATE_START_OPERATION_NON_INITIAL_STATE", StringUtils.format("Start non initial operation (%s)", new Object[] { update.getState().name() }));
+      this.getErrorLogger().logWarning("UPDATE_START_OPERATION_NON_INITIAL_STATE", StringUtils.format("Start non initial operation (%s; %s)", new Object[] { update.getState().name(), UpdateStarter.describe(update) }));
       throw new IllegalArgumentException("Non initial state");
     }
 
     final Stage stage = this.getInitialStage2(update);
     // A null stage means this flow and scope pair is not supported.
     if (stage == null) {
-      DebugLogger.debug(UpdateStarter.logTag, "No initial stage: operation (flow=%s, scope=%s) not supported", update.getFlow().name(), UpdateInstallerManager.getScope(update));
+      // The reason comes from the same snapshot scope that getInitialStage2 selects on, which is not
+      // necessarily the installer scope printed next to it.
+      final String reason = UpdateStarter.getUnsupportedReason(update);
+      DebugLogger.debug(UpdateStarter.logTag, "No initial stage: operation (flow=%s, scope=%s) not supported: %s (updateID=%d)", update.getFlow().name(), UpdateInstallerManager.getScope(update), reason, update.getUpdateId());
 
-      ((ErrorLogger) ServiceLocator.getInstance(3, BindingIds.BindingKeys.ERROR_LOGGER, this.injector)).logWarning("UPDATE_START_OPERATION_UNSUPPORTED_FLOW", StringUtils.format("Operation (flow=%s, scope=%s) not supported", new Object[] { update.getFlow().name(), UpdateInstallerManager.getScope(update) }));
+      this.getErrorLogger().logWarning("UPDATE_START_OPERATION_UNSUPPORTED_FLOW", StringUtils.format("Operation (flow=%s, scope=%s) not supported: %s (%s)", new Object[] { update.getFlow().name(), UpdateInstallerManager.getScope(update), reason, UpdateStarter.describe(update) }));
 
       throw new IllegalArgumentException("Unsupported flow");
     }
 
     DebugLogger.debug(UpdateStarter.logTag, "Run stage %s (updateID=%d)", stage.getState().name(), update.getUpdateId());
-    // The chosen stage receives the update; what happens next depends on that stage.
-    stage.run(update);
+    // The chosen stage receives the update; what happens next depends on that stage. A runtime
+    // exception escaping it is reported with the update's details and then rethrown unchanged.
+    try {
+      stage.run(update);
+    } catch (final RuntimeException e) {
+      DebugLogger.debug(UpdateStarter.logTag, "Stage %s failed (updateID=%d): %s", stage.getState().name(), update.getUpdateId(), e);
+      this.getErrorLogger().logWarning("UPDATE_START_OPERATION_STAGE_FAILED", StringUtils.format("Initial stage %s failed: %s (%s)", new Object[] { stage.getState().name(), e.toString(), UpdateStarter.describe(update) }));
+      throw e;
+    }
+  }
+
+  private ErrorLogger getErrorLogger() {
+    return (ErrorLogger) ServiceLocator.getInstance(3, BindingIds.BindingKeys.ERROR_LOGGER, this.injector);
+  }
+
+  /**
+   * The scope that decides the initial stage: the snapshot scope, defaulting to APP.
+   */
+  private static UpdateInfoContract.Scope getSelectionScope(final UpdateInfo update) {
+    return update.getSnapshot().getScope(UpdateInfoContract.Scope.APP);
+  }
+
+  private static String describe(final UpdateInfo update) {
+    return StringUtils.format("updateID=%d, flow=%s, selectionScope=%s", new Object[] { update.getUpdateId(), update.getFlow().name(), UpdateStarter.getSelectionScope(update) });
+  }
+
+  /**
+   * Mirrors the checks in getInitialStage2 so a rejection says whether the scope or the flow was the
+   * obstacle.
+   */
+  private static String getUnsupportedReason(final UpdateInfo update) {
+    final UpdateInfoContract.Scope scope = UpdateStarter.getSelectionScope(update);
+    if (scope != UpdateInfoContract.Scope.MODULE) {
+      return StringUtils.format("scope %s is not supported, only %s", new Object[] { scope, UpdateInfoContract.Scope.MODULE.name() });
+    }
+    return StringUtils.format("flow %s has no initial stage in %s scope", new Object[] { update.getFlow().name(), scope.name() });
   }
 
   private Stage getInitialStage2(final UpdateInfo update) {
     final UpdateInfoContract.Flow flow = update.getFlow();
-    final UpdateInfoContract.Scope scope = update.getSnapshot().getScope(UpdateInfoContract.Scope.APP);
+    final UpdateInfoContract.Scope scope = UpdateStarter.getSelectionScope(update);
     DebugLogger.debug(UpdateStarter.logTag, "getInitialStage(): flow=%s, scope=%s, updateID=%d", flow, scope, update.getUpdateId());
     // APP-scoped updates, and any flow other than INSTALL or DELETE, fall through to null.
     if (scope == UpdateInfoContract.Scope.MODULE) {
       switch (flow) {
         case INSTALL: {
+          DebugLogger.debug(UpdateStarter.logTag, "getInitialStage(): queued download stage (updateID=%d)", update.getUpdateId());
           // A new download stage is created on each call from the injected Context.
           return new QueuedDownloadStage((Context) ServiceLocator.getInstance(0,
                   ContextProviders.ContextResources.firstResourceId, this.injector));
         }
         case DELETE: {
+          DebugLogger.debug(UpdateStarter.logTag, "getInitialStage(): delete queue stage (updateID=%d)", update.getUpdateId());
           // The delete flow uses the injected DeleteQueueStage instance instead of creating a new
           // one.
           return (DeleteQueueStage) ServiceLocator.getInstance(1, BindingIds.BindingKeys.DELETE_QUEUE_STAGE, this.injector);
         }
       }
     }
+    DebugLogger.debug(UpdateStarter.logTag, "getInitialStage(): no stage for flow=%s, scope=%s, updateID=%d", flow, scope, update.getUpdateId());
     return null;
   }
 
@@ -117,6 +160,7 @@
 
     @Override
     protected void execute(final UpdateInfo update) {
+      DebugLogger.debug(UpdateStarter.logTag, "Handing update to download manager (updateID=%d)", update.getUpdateId());
       ((UpdateDownloadManager) ServiceLocator.getInstance(2, BindingIds.BindingKeys.UPDATE_DOWNLOAD_MANAGER, UpdateStarter.this.injector))
           .startDownload(update);
     }
@@ -124,6 +168,7 @@
     @Override
     protected Stage getNextStage(final UpdateInfo update) {
       // Returns null because no stage follows; further progress comes from the download manager.
+      DebugLogger.debug(UpdateStarter.logTag, "No stage after %s (updateID=%d)", this.getState().name(), update.getUpdateId());
       return null;
     }
   }
